Text search over URL mappings always looks at the route prefix, the destination and the name together, and a caller has no way to narrow it. Somebody who wants the mappings whose route prefix contains "blog" also gets every mapping that merely redirects to a blog page or has the word in its name, and the total is inflated in the same way. Let callers say which of those three columns to search. Asking for no column, or for one that is not searchable, should be refused. Searches that name no columns must keep returning what they return today.

The search builds its condition from a list of three names written straight into `applySearchFilter`: `route_prefix`, `destination` and `name`. Each becomes a condition against the trimmed text, and the three are joined with OR by fixed positions 0, 1 and 2. `search` takes only the event and the text, so the choice of columns never reaches a caller. A match in any one column selects the row, which suits a general search box but not a question about one particular column.

Take two mappings and the text "blog". The first has route prefix `/blog`, destination `/news` and name "News". The second has route prefix `/old`, destination `/blog/archive` and name "Archive". Today both satisfy the filter, the first through its prefix and the second through its destination. With the search limited to `route_prefix`, the only condition is the one on the prefix, so the first row is selected and the second is not. There is no good way to get that from outside: filtering the returned objects afterwards would leave short pages and a total that still counts the rows thrown away.

I want the choice to be an extra entry point that takes a list of columns, with the present `search` delegating to it with all three. That leaves the existing signature alone and gives a single implementation. Separate methods for prefix, destination and name would repeat the cache handling three times and still not cover a pair of columns. The three names move into a public constant, `SEARCHABLE_COLUMNS`, so that the default, the check and the order all come from one place and callers can refer to it.

The cache is the part that would go wrong quietly. The key is the event's key plus `;search:` plus the text, so a prefix-only search for "blog" would share an entry with the full search for "blog", and whichever ran first would answer both. The key therefore has to carry the columns. I put them before the search part: for the same event, a narrowed search continues with `;columns:route_prefix;search:blog`, while the full one continues with `;search:blog`. Placed after the text, they could be imitated by a user typing `blog;columns:route_prefix` into a full search. Placed in front, free text cannot reach them.

A full search keeps exactly the key it has now, so entries already in the cache stay usable. To make that hold however the columns are passed, I reduce the request to the order of `SEARCHABLE_COLUMNS` and drop repeats. A request for `name, route_prefix` and one for `route_prefix, name, name` then both become `route_prefix,name` and share one entry, and naming all three in any order is simply the full search.

An empty list has no sensible meaning here. Treating it as all columns would hide a mistake in the caller, and building a condition from nothing would fail. An unknown column would otherwise get as far as the database as a field name. Both are refused with an `IllegalArgumentException` before `beforeQuery` runs, so a bad request triggers no lifecycle work and no cache lookup. If an endpoint later passes user input through, it still has to be checked how that exception is turned into a response.

In the filter, the fixed positions have to go, since there may now be one or two conditions. Folding the list from the left with `or` gives the same combination as before for three columns, prefix then destination then name, and for one column it gives that condition alone. The fold always has at least one element because empty requests never get that far. The condition is still added to the same query builder that is handed to `listQuery`, so the narrowing happens in the query itself.

A test should pin the two mappings above: both come back from `search` and only the first from a `route_prefix` search. It should run the two searches one after the other with the same event and text, in both orders, to prove that they do not share a cache entry. It should also check that reordered or repeated columns give the same result, and that an empty list and a column such as `created` are both rejected.

@@ -58,6 +58,8 @@
   public static final int MAX_PRECEDENCE = 2000000000;
   public static final int MAX_REGEX_MAPPINGS = 1500;
   public static final String DELETED_MARKER = "!DEL!";
+  // Columns the text search can look in, in the order their conditions are combined.
+  public static final List<String> SEARCHABLE_COLUMNS = ImmutableList.of("route_prefix", "destination", "name");
   // Turns each searched column into a condition against the search text.
   private static ColumnSpec CONDITION_FACTORY = new ContainsIgnoreCaseOperator();
 
@@ -129,15 +131,27 @@
     return false;
   }
 
-  // Runs beforeQuery, then looks in the cache under the event's key plus the search text, and on a
-  // miss lists rows with the three-column filter. The total is the number of rows returned unless
-  // shouldCache holds, in which case a count query supplies it. Only non-empty results are cached,
-  // so empty searches reach the database each time, and afterQuery runs only on a cache miss.
+  // Searches all of SEARCHABLE_COLUMNS.
   public PagedResult4<UrlMapping> search(ContentChangeEvent<UrlMapping> event, String searchText) {
+    return searchInColumns(event, searchText, SEARCHABLE_COLUMNS);
+  }
+
+  // Runs beforeQuery, then looks in the cache under the event's key plus the columns and the search
+  // text, and on a miss lists rows matching in any of the given columns. The total is the number of
+  // rows returned unless shouldCache holds, in which case a count query supplies it. Only non-empty
+  // results are cached, so empty searches reach the database each time, and afterQuery runs only on
+  // a cache miss. Throws IllegalArgumentException for an empty list or a column that is not in
+  // SEARCHABLE_COLUMNS.
+  public PagedResult4<UrlMapping> searchInColumns(ContentChangeEvent<UrlMapping> event, String searchText, List<String> columns) {
+    List<String> searchColumns = resolveSearchColumns(columns);
+
     getLifecycleHandler().beforeQuery(event, Optional.empty());
 
     UrlMapping mapping = event.getModel();
-    String cacheKey = event.getCacheKey() + ";search:" + searchText;
+    // A search of all columns has no column part. The part goes before the free text, so that no
+    // search text can imitate it.
+    String columnsKey = searchColumns.equals(SEARCHABLE_COLUMNS) ? "" : ";columns:" + String.join(",", searchColumns);
+    String cacheKey = event.getCacheKey() + columnsKey + ";search:" + searchText;
     PagedResult4<UrlMapping> cachedResult = (PagedResult4<UrlMapping>) getCacheClient().getCached(
             mapping.getPortalId(),
             mapping.getTableName(),
@@ -148,7 +162,7 @@
     }
 
     QueryBuilder<UrlMapping> queryBuilder = QueryBuilder.ofDefault(event);
-    applySearchFilter(queryBuilder, searchText);
+    applySearchFilter(queryBuilder, searchText, searchColumns);
     List<UrlMapping> results = ((UrlMappingDAO) getDao()).listQuery(queryBuilder, mapping);
 
     int totalCount = results.size();
@@ -172,20 +186,28 @@
     return result;
   }
 
-  // The trimmed text is matched against route_prefix, destination and name, combined with OR, so a
-  // match in any one column selects the row.
-  private void applySearchFilter(QueryBuilder<UrlMapping> queryBuilder, String searchText) {
-    List<Condition> searchingConditions = new ArrayList<>(3);
+  // Puts the requested columns in the order of SEARCHABLE_COLUMNS without repeats, so that equal
+  // requests share a cache key.
+  private static List<String> resolveSearchColumns(List<String> columns) {
+    if (columns.isEmpty() || !SEARCHABLE_COLUMNS.containsAll(columns)) {
+      throw new IllegalArgumentException("Search columns must be one or more of " + SEARCHABLE_COLUMNS + " but were " + columns);
+    }
+    return SEARCHABLE_COLUMNS.stream().filter(columns::contains).collect(Collectors.toList());
+  }
+
+  // The trimmed text is matched against each of the given columns, combined with OR, so a match in
+  // any one column selects the row. Expects at least one column.
+  private void applySearchFilter(QueryBuilder<UrlMapping> queryBuilder, String searchText, List<String> columns) {
+    List<Condition> searchingConditions = new ArrayList<>(columns.size());
     searchingConditions.addAll(
-            ImmutableList.of("route_prefix", "destination", "name")
-                    .stream()
+            columns.stream()
                     .map(x -> CONDITION_FACTORY.toParam(DSL.field(DSL.name(x), String.class))
                             .condition(DSL.value(searchText.trim(), String.class)))
                     .collect(Collectors.toList()));
 
-    Condition textSearchCondition = searchingConditions.get(0)
-            .or(searchingConditions.get(1))
-            .or(searchingConditions.get(2));
+    Condition textSearchCondition = searchingConditions.stream()
+            .reduce((left, right) -> left.or(right))
+            .get();
 
     queryBuilder.addConditions(textSearchCondition);
   }
